The Salesforce REST client gives whoever creates it no way to say how long a request may wait. If the server accepts a connection and then goes silent, or never completes the connection, the calling thread can be stuck for as long as the platform allows. Let the creator optionally choose, in milliseconds, a limit for connecting and a limit for waiting on data, each settable without the other. Both must cover GET and POST, zero should mean no limit, and a nonsensical negative value should be refused at construction. Clients created as today must behave exactly as before.

The starting point is start, which assigns httpclient from HttpClients.createDefault(). That call takes no arguments, so the client gets the library's stock request configuration, where the connect timeout and the socket timeout are both -1, meaning undefined. Undefined falls through to what the platform does, and for a plain Java socket a read then has no time limit. A server that accepts the connection and then sends nothing can therefore hold the requesting thread indefinitely.

The constructor offers no help either. It takes username, password, client_id, client_secret and diagnosticMode, and the only thing it stores is diagnosticMode. No setting about waiting can get in, so somebody who knows that their network drops idle connections cannot express it. The need is for two numbers to travel from whoever creates the object to the place where the HTTP client is built.

Start is the right place to apply them. The class comment says that it creates the client both request methods share, so a default request configuration set there covers GET and POST together. The alternative is to put a configuration on each HttpGet and HttpPost separately. That would repeat the same setting in two methods and leave room for a third request method to forget it. HttpClients.custom() with setDefaultRequestConfig states the rule once, and the library already in use provides both.

For the input side I weigh a pair of setters against constructor parameters. Setters would raise the question of what happens when somebody calls one after start, since the client is already built by then and the new value would silently do nothing until the next start. Constructor parameters avoid that trap: the values are final, and every start uses the same ones. diagnosticMode also comes in through the constructor, so this follows the habit of the class.

The existing constructor has to stay. SalesforceFetcher creates the client with values read from its configuration, starting with username, password and client_id, and that call must compile and mean what it means today. So I keep the five-parameter form and let it delegate to a seven-parameter one, passing a marker for both timeouts that says nothing was chosen. I deliberately do not sneak in a default limit such as thirty seconds. A slow query that succeeds today would then start to fail for people who never asked for any limit.

The marker needs a name and a meaning. I use a public constant, TIMEOUT_NOT_SET, with the value -1, so that a caller can set one limit and leave the other alone without writing a bare number. Zero cannot serve as the marker, because RequestConfig gives it a meaning of its own, an infinite wait, and somebody may want to ask for that explicitly. Keeping the two apart means that 0 reaches the library as 0, while the marker leads to no call on the builder at all.

Take a creator who wants 5000 milliseconds to connect and 30000 to wait for data. Under the present lines there is no constructor that accepts those numbers, and start yields a client whose configuration holds -1 and -1. Under the new lines both are stored, buildRequestConfig sets the connect timeout to 5000 and the socket timeout to 30000, and start puts that configuration on the client. A server that falls silent in the middle of a response then makes the read fail after about thirty seconds with an IOException.

Now take the five-parameter call. Both fields hold TIMEOUT_NOT_SET, so neither condition in buildRequestConfig is true and the builder returns a configuration with only its own defaults, again -1 and -1. That is the same content the default client falls back on, so existing users see no difference. A mixed case, 5000 with TIMEOUT_NOT_SET, gives 5000 for connecting and leaves the read side at the default.

Other negative numbers deserve a refusal. The library treats every negative timeout as undefined, so a mistyped -5 would quietly bring back the unlimited wait the caller was trying to avoid. checkTimeout throws an IllegalArgumentException instead, and for -5 as the connect value the text reads "connectTimeoutMillis must be 0 or more, or TIMEOUT_NOT_SET: -5". Checking in the constructor rather than in start puts the failure next to the mistake. The standard exception type is enough here, since it signals a programming or configuration error and not a condition to recover from.

There are limits to what these values promise, and the comment on the new constructor should say so. The socket timeout bounds the pause between packets, not the whole response, so a server that trickles a byte now and then can still take a long time. The connect timeout applies to each attempt, and a host name with several addresses may mean several attempts. How the TLS handshake is bounded depends on the HttpClient version and still has to be checked. An overall deadline would need something that aborts the request from outside, which is a larger feature than this.

Two comments have to move with the behaviour. The one in start speaks of a new default client, which stops being accurate once the client carries a configuration, although its warning about httpclient being null before start still holds. The class comment explains that a non-200 status is not thrown and that the caller acts on the status. A timeout is different, because there is no status to hand back, so I add that it surfaces as an IOException. Callers that choose limits probably need to decide whether to retry, and that belongs with them.

Tests can use a local server socket that accepts and never answers. With a small socket timeout, both a GET and a POST should fail with a SocketTimeoutException well within a generous bound, which pins down that the two share the setting. Further cases should check that the connect and the socket value each refuse -5, that 0 and TIMEOUT_NOT_SET are accepted, and that a client from the five-parameter constructor still completes an ordinary request. Calling start twice should give a client with the same limits each time. A connect timeout is awkward to provoke reliably, so I would not build a test on an unreachable address.

@@ -5,7 +5,9 @@
  * methods share, and shutdown closes it. GET requests carry a Bearer token set through
  * setAccessToken, while POST requests send only the form entity passed in. A non-200 status is not
  * thrown: headers are logged, the body is logged only in diagnostic mode, and the caller gets the
- * status to act on.
+ * status to act on. Connect and socket timeouts can be given to the constructor; start puts them on
+ * the shared client, so they hold for GET and POST alike, and a request that exceeds one fails with
+ * an IOException instead of returning a status.
  */
 package com.ixsadex.connectors.salesforce.impl;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +34,11 @@
 public class SalesforceRESTClient implements SalesforceClient {
 
   /**
+   * Timeout value that sets no limit of this client's own and leaves HttpClient's default in place.
+   */
+  public static final int TIMEOUT_NOT_SET = -1;
+
+  /**
    * The logger is registered under SalesforceFetcher, so this client's messages appear under that
    * logger name.
    */
@@ -39,12 +47,35 @@
   private CloseableHttpClient httpclient;
   private String salesforceAccessToken;
   private boolean diagnosticMode;
-
-
+  private final int connectTimeoutMillis;
+  private final int socketTimeoutMillis;
+
+
+  /**
+   * Creates a client without timeouts of its own, so HttpClient's defaults decide how long a
+   * request may wait.
+   */
   public SalesforceRESTClient(String username, String password, String client_id, String client_secret,
                               boolean diagnosticMode) {
 
+    this(username, password, client_id, client_secret, diagnosticMode, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+  }
+
+  /**
+   * Creates a client whose requests give up once a timeout has passed. Both timeouts are in
+   * milliseconds; 0 waits without limit and TIMEOUT_NOT_SET keeps HttpClient's default.
+   *
+   * @param connectTimeoutMillis how long one attempt to establish a connection may take
+   * @param socketTimeoutMillis how long to wait for data; this bounds the pause between two packets,
+   *     not the time the whole response takes
+   * @throws IllegalArgumentException if a timeout is negative and not TIMEOUT_NOT_SET
+   */
+  public SalesforceRESTClient(String username, String password, String client_id, String client_secret,
+                              boolean diagnosticMode, int connectTimeoutMillis, int socketTimeoutMillis) {
+
     this.diagnosticMode = diagnosticMode;
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.socketTimeoutMillis = checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
   }
 
   @Override
@@ -54,9 +85,11 @@
 
   @Override
   public void start() {
-    // Each call creates a new default client; until start has run, httpclient is null and both
-    // request methods fail on execute.
-    httpclient = HttpClients.createDefault();
+    // Each call creates a new client that applies the configured timeouts to every request; until
+    // start has run, httpclient is null and both request methods fail on execute.
+    httpclient = HttpClients.custom()
+        .setDefaultRequestConfig(buildRequestConfig())
+        .build();
   }
 
   @Override
@@ -186,4 +219,31 @@
     Header authorizationHeader = new BasicHeader("Authorization", "Bearer " + salesforceAccessToken);
     httpGet.addHeader(authorizationHeader);
   }
+
+  /**
+   * Builds the request defaults for the shared client. A timeout that is not set is left out, so
+   * the configuration then equals the one HttpClient uses by itself.
+   */
+  private RequestConfig buildRequestConfig() {
+    RequestConfig.Builder builder = RequestConfig.custom();
+    if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+      builder.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (socketTimeoutMillis != TIMEOUT_NOT_SET) {
+      builder.setSocketTimeout(socketTimeoutMillis);
+    }
+    return builder.build();
+  }
+
+  /**
+   * HttpClient reads any negative timeout as undefined, so a mistaken value would silently remove
+   * the limit; it is rejected here instead.
+   */
+  private static int checkTimeout(String name, int timeoutMillis) {
+    if (timeoutMillis < 0 && timeoutMillis != TIMEOUT_NOT_SET) {
+      throw new IllegalArgumentException(
+          name + " must be 0 or more, or TIMEOUT_NOT_SET: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
 }
